The lookup combo box model does not keep its selection in the same form as its list. When names are shown, setting the selection to a code, or to a name when codes are shown, stores that value as is. The combo box then cannot find a matching index and displays a value that is not an entry. A key-only variant that is constructed with names probably starts out this way too. Each selection change also reports a change to the whole list, with an end index one past the last entry, and it does so even when nothing changed. The selection should always match a list entry when one fits, and listeners should hear only of real selection changes.

The model keeps its selection in `selected`. The constructor fills it with the default name or the default code, depending on `useName`. After that, `setSelectedItem` stores whatever object it is given and `getSelectedItem` hands it back unchanged. The elements come from `getElementAt`, which returns a name or a code. `getNameAt` and `getCodeAt` expose both forms by index. Nothing ties the stored selection to the form the elements actually have, and that gap is the source of the trouble.

A combo box finds the selected index by comparing the selected item with each element through `equals`. Take a list with two entries, code "T" with name "Telephone" and code "E" with name "Email", and `useName` true. Calling `setSelectedItem("E")` on the model today stores "E". No element equals "E", so the selected index is -1. The combo shows the bare "E". Callers that map the index back with `getCodeAt` or `getNameAt` get null, because they guard on -1. The key model subclass overrides `getElementAt` to return keys. If its constructor goes through the one-argument constructor, which passes `useName` true, it probably starts with the default name selected while every element is a key. It then has the same mismatch from the first paint.

The event is also wrong. `fireContentsChanged(this, 0, refList.size())` covers indices 0 to 2 for the two-entry list above, but the last index is 1. A list UI that receives a contents change with a range also treats it as a change of the cells and lays them out again. The ComboBoxModel convention for a pure selection change is an interval of -1 to -1, the same as the standard default model uses. The event is also sent when the same item is set again. The standard model skips that case.

My fix is to map any incoming item to the element that stands for it. I add a public `indexOfItem` that first looks for an element that equals the item. If none does, it looks for the first entry whose name or code equals it. It returns -1 for null or for no match. A protected `toElement` uses that index to return `getElementAt(i)`, or the item itself when nothing matches. Going through `getElementAt`, rather than choosing between name and code by `useName`, lets the subclass that returns keys benefit without any change there. The exact element match runs first for a reason. A name that happens to equal another entry's code would otherwise select the wrong entry, and an exact match keeps the result unambiguous whenever the caller already passes an element.

`setSelectedItem` now normalises the item, returns early when it equals the current selection, and otherwise stores it and fires with -1, -1. For the example, `setSelectedItem("E")` now stores "Email", the selected index becomes 1, and `getCodeAt(1)` gives "E". Calling it again with "Email" or "E" fires nothing. An item that matches nothing is still stored as given, as before. Existing callers that set arbitrary values keep their behaviour, and null still clears the selection.

The initial selection needs care. I could normalise it in the constructor, but that would call the overridable `getElementAt` before a subclass has finished constructing. Instead, `getSelectedItem` normalises `selected` when it is read and writes the result back. For the base model the default name or code is already an element, so it returns the same value. For the key subclass the default name probably turns into the matching key on first read. The cost is a linear scan on each read. These are lookup tables, and the exact-match pass stops at the selected entry, so I accept that over a cached index that would go stale.

Is it safe for JComboBox? Its `setSelectedItem` compares its remembered item with the model's `getSelectedItem` after the call and fires item and action events itself, so skipping a redundant model event loses nothing. For non-editable combos it already looks the object up among the elements before passing it on. The mapping therefore mainly helps direct model calls and the initial state. `ReflistComboBox` sets element 0 directly, which is an exact element and so is unchanged. The existing test reads `getNameAt(getSelectedIndex())` and still gets the same name.

The comments have to follow. The field comment now says the selection is held in the form `getElementAt` gives and that the other form is mapped. The class comment mentions that a selection may be given as a name or a code. The javadoc of `setSelectedItem` describes the mapping and the change-only notification. The constructor comments stay true, because the initial value is still the default name or code.

A test should pin down several things. Setting a code on a name model selects the matching name and yields the right index. Setting a name on a code model yields the code. Setting an unknown value keeps it as given with index -1. A listener registered on the model receives exactly one event with index0 and index1 of -1 for a change and none for a repeat. It is also worth checking a list where one entry's name equals another entry's code, and confirming that the exact element wins.

@@ -9,12 +9,15 @@
 The data model for a JComboBox for displaying a list of items from a lookup table.
 By default, provides the item names as element values, but if 'useName' is set
 false in the constructor, then it provides the item key instead.
+The selection may be given either as a name or as a key; it is kept in
+the same form as the elements so the combo box can find its index.
 */
 public class RefLookupComboBoxModel extends AbstractListModel
                                 implements ComboBoxModel
 {
 	/**
-	 * Holds the selected name or code itself, matching useName, not an index.
+	 * Holds the selected item itself, not an index, in the same form getElementAt gives
+	 * (a name or a code). A value given in the other form is mapped to the matching element.
 	 */
 	protected Object selected;
 	protected Reflist refList;
@@ -72,6 +75,47 @@
 	}
 
 	/**
+	 * Finds the index of an item in the list. An exact match with an element wins;
+	 * otherwise the first entry whose name or code equals the item is taken.
+	 * @param s a name, a code or an element of the list; may be null.
+	 * @return the index, or -1 if s is null or not in the list.
+	 */
+	public int indexOfItem( Object s )
+	{
+		if (s == null)
+		{
+			return -1;
+		}
+		int n = getSize();
+		for (int i = 0; i < n; i++)
+		{
+			if (s.equals(getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (s.equals(getNameAt(i)) || s.equals(getCodeAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an item given as a name or a code to the list element that stands for it.
+	 * @param s a name, a code or an element of the list; may be null.
+	 * @return the matching element, or s itself if nothing in the list matches.
+	 */
+	protected Object toElement( Object s )
+	{
+		int i = indexOfItem(s);
+		return (i == -1) ? s : getElementAt(i);
+	}
+
+	/**
 	*Gets the number of elements in the list.
 	*@return From the list, the number of elements.
 	*/
@@ -82,13 +126,21 @@
 
 	/**
 	Sets the selected item in the data model.
+	The item may be given as a name or as a code; if it matches an entry of
+	the list it is stored in the form getElementAt returns. Listeners are
+	told only when the selection really changes.
 	@param s the item that will be selected.
 	*/
 	public void setSelectedItem( Object s )
 	{
-		selected = s;
-		// Fires a change over the whole range so the combo box redraws its selection.
-		fireContentsChanged(this, 0, refList.size());
+		Object item = toElement(s);
+		if ((item == null) ? (selected == null) : item.equals(selected))
+		{
+			return;
+		}
+		selected = item;
+		// Index -1 marks a change of selection, not of the list contents.
+		fireContentsChanged(this, -1, -1);
 	}
 
 	/**
@@ -97,6 +149,8 @@
 	*/
 	public Object getSelectedItem()
 	{
+		// Maps an initial default given in the other form to the matching element.
+		selected = toElement(selected);
 		return selected;
 	}
 }
